While a polygon is still open, every press on the map appends a new vertex. Once a vertex has been placed badly, the only fix is to close the polygon and edit it afterwards. The state accepts a selected-point index but silently ignores it. When a caller selects an existing vertex of the open polygon, the next press-drag-release should reposition that vertex instead of adding a new one. Drawing then continues by appending as before. An index that is not a vertex of the polygon should cancel any pending selection. Plain drawing with no selection must behave exactly as it does today.

Today the open polygon state has one path for every gesture. `handleDownIntern` calls `polygonVM.addPoint(point)`, records the new last index in `trackedPointIndex`, and notifies the path. `handleMoveIntern` and `handleUpIntern` then call `movePoint` on that index. `getSelectedPointIndex` returns `trackedPointIndex`, but `setSelectedPointIndex` has an empty body. Whatever a caller selects is thrown away, so the next press always appends. There is no way to correct a vertex while the shape is still being drawn.

The need is a second kind of gesture: "press to reposition the selected vertex". The state already has everything required for it. `movePoint(index, point)` moves any vertex by index, not only the last one. Move and release already act on `trackedPointIndex` rather than on "the last point". So only the press has to decide which vertex to track, and only the setter has to remember a choice.

I add a pending index, `pendingPointIndex`, initialised to a `NO_PENDING_POINT` constant of -1. `setSelectedPointIndex` stores the value there if it is a real vertex index, that is `0 <= value < polygonVM.getPoints().size()`. It also updates `trackedPointIndex` so that `getSelectedPointIndex` reports the selection straight away. Any other value clears the pending index and leaves `trackedPointIndex` alone.

On press, if the pending index is still valid, it becomes `trackedPointIndex` and the vertex jumps to the press point with `movePoint`. This mirrors how an appended vertex is created at the press point. Otherwise the existing append logic runs unchanged. Either way the pending index is cleared on press and `path.selectedPointIndexChanged()` is called as before.

I considered making the selection sticky, so every press keeps moving the same vertex until it is deselected. That would leave the user unable to resume drawing unless some caller explicitly passed an invalid index. It would also change plain drawing for any caller that happens to set an index today. Consuming the selection with a single gesture keeps the default behaviour intact: repositioning is a one-off, and the press after the release appends again.

I re-check the bounds at press time, not only in the setter. The point list is owned by `PolygonEditVM` and could shrink between selection and press. A stale index then simply falls back to appending instead of reaching `movePoint` with an out-of-range index.

In the setter I call `path.selectedPointIndexChanged()` only when the tracked index actually changes. That avoids redundant notifications. It also keeps things safe if a listener on that notification probably reads or writes the selection back: a second call with the same value does nothing.

`handleMoveIntern` and `handleUpIntern` need no code change, only their comments. The Javadoc saying the move handler moves "the latest point" becomes false, and so does the release comment about "the same vertex". Both now talk about the tracked vertex, whether new or selected. The comment in `getSelectedPointIndex` changes for the same reason. `MeasureToolState` extends this state and calls `super.handleUpIntern`, and that call still moves the tracked vertex and returns true, so it keeps working. `disableEdit` is untouched, because closing replaces the state and discards any pending selection.

An example: take an open polygon with vertices 0, 1 and 2, with `trackedPointIndex` at 2.
- Today, `setSelectedPointIndex(0)` does nothing. A press at P then appends vertex 3 at P, and `getSelectedPointIndex` returns 3.
- With the change, the same call sets the pending index to 0 and `getSelectedPointIndex` returns 0. The press moves vertex 0 to P, and dragging and releasing keep moving vertex 0. The list still has three points, and the following press appends vertex 3.
- Calling `setSelectedPointIndex(5)` or `setSelectedPointIndex(-1)` on that polygon cancels any pending selection, so the next press appends.

Tests should cover:
- Plain drawing appends exactly as before.
- A valid selection repositions that vertex for exactly one gesture without changing the point count.
- The press after that gesture appends again.
- An out-of-range selection falls back to appending.
- A selection that becomes stale because points were removed before the press also falls back to appending.

@@ -8,8 +8,13 @@
  * Extends AbsOpenState. Class for the view model of a polygon being created in the drawing edition
  */
 public class PolygonOpenState extends AbsOpenState {
+    /** Value of pendingPointIndex when the next press appends a new vertex */
+    private static final int NO_PENDING_POINT = -1;
+
     private PolygonEditVM polygonVM;
     private int trackedPointIndex;
+    /** Existing vertex to reposition on the next press, or NO_PENDING_POINT */
+    private int pendingPointIndex = NO_PENDING_POINT;
 
     /**
      * Constructor for PolygonOpenState
@@ -21,22 +26,30 @@
     }
 
     /**
-     * Adds a point to the polygon
+     * Adds a point to the polygon, or grabs the vertex selected beforehand
      * @param point hit on the screen
      * @param tracker hit tester for the given hit
      * @return Always true
      */
     @Override
     protected boolean handleDownIntern(DrawingGeoPoint point, IHitTester tracker) {
-        // Each press appends a new vertex and tracks it, so the drag positions the newest vertex.
-        polygonVM.addPoint(point);
-        trackedPointIndex = polygonVM.getPoints().size() - 1;
+        if (isValidPointIndex(pendingPointIndex)) {
+            // A vertex was selected beforehand: this press repositions it instead of appending.
+            trackedPointIndex = pendingPointIndex;
+            polygonVM.movePoint(trackedPointIndex, point);
+        } else {
+            // Each press appends a new vertex and tracks it, so the drag positions the newest vertex.
+            polygonVM.addPoint(point);
+            trackedPointIndex = polygonVM.getPoints().size() - 1;
+        }
+        // A selection only lasts for one gesture; the next press appends again.
+        pendingPointIndex = NO_PENDING_POINT;
         path.selectedPointIndexChanged();
         return true;
     }
 
     /**
-     * Moves the latest point in the polygon
+     * Moves the tracked point in the polygon, either the newest one or the selected one
      * @param point hit on the screen
      * @param tracker hit tester for the given hit
      * @return Always true
@@ -55,8 +68,8 @@
      */
     @Override
     protected boolean handleUpIntern(DrawingGeoPoint point, IHitTester tracker) {
-        // Release sets the final position of the same vertex; the polygon stays open for more
-        // presses.
+        // Release sets the final position of the tracked vertex, new or selected; the polygon
+        // stays open for more presses.
         polygonVM.movePoint(trackedPointIndex, point);
         return true;
     }
@@ -77,12 +90,26 @@
 
     @Override
     public int getSelectedPointIndex() {
-        // Index of the vertex added by the latest press.
+        // Index of the vertex selected, or touched by the latest press.
         return trackedPointIndex;
     }
 
     @Override
     public void setSelectedPointIndex(int value) {
+        // Selecting an existing vertex makes the next press reposition it instead of appending a
+        // new one. Any other value cancels a pending selection.
+        if (isValidPointIndex(value)) {
+            pendingPointIndex = value;
+            if (trackedPointIndex != value) {
+                trackedPointIndex = value;
+                path.selectedPointIndexChanged();
+            }
+        } else {
+            pendingPointIndex = NO_PENDING_POINT;
+        }
+    }
 
+    private boolean isValidPointIndex(int index) {
+        return index >= 0 && index < polygonVM.getPoints().size();
     }
 }
